The cart adapter keeps its selection and total to itself. The shared listener already has plus, minus and checkbox callbacks, but nothing ever calls them, so the cart screen cannot learn that a count or selection changed. The screen also cannot ask whether every row is selected, which rows are selected, or remove the selected rows in one go.

The shown total can also go stale. It is not rewritten after a row is deleted, after items are appended or after a clear, and an empty cart keeps the last amount. The screen should always see the real selection and a total that matches the rows.

Today tjMoney is the only place the adapter turns its data into something the screen can use, and it writes straight into the TextView handed to the constructor. It walks the array, counts rows whose "sel" reads as exactly 1, and adds price times item_num. On an empty array it returns before writing, so tetPrice keeps whatever it showed last. Nothing else in the adapter reports state to the outside. Callers have no sum to read, no count, and no way to tell whether all rows are selected.

The listener interface onItemClick already declares onJiaClick, onJianClick and onCbclick, and the cart screen implements them when it calls setOnItemClickListener. The adapter only ever calls onItemClick itself, from the image tap. The plus, minus and checkbox handlers change the row, call tjMoney and notifyDataSetChanged, and stop there. The screen passes its own stype to tjSel to flip every row, but when the user changes rows one by one it is never told, so its idea of the all-selected state probably drifts from the rows.

The total also goes stale in several places. DelItem removes the element and notifies, but its own comment says the total is not recomputed. UpdateItems appends and notifies without recomputing, so appended rows that already carry sel 1 are missing from the total. clearData swaps in an empty array and does not even notify. tjSel on an empty array returns before tjMoney. Even if tjMoney were called in those places, it would return early on an empty array. Take one selected row with price 10 and item_num 2 that shows "￥20": DelItem(0) leaves "￥20" on screen over an empty list.

I want the selection and the total to be the adapter's job from end to end. It should have one rule for what counts as selected, and it should write the total after every change to the list. The screen should be able to read the state and be told when a row action happens. So I split tjMoney. A public getSelMoney returns the sum as an int, and tjMoney just writes "￥" plus that value. The empty-array early return goes away, so an empty cart shows "￥0". That one change fixes DelItem, UpdateItems, clearData and tjSel on empty once each of them calls tjMoney.

The rule for "selected" moves into a small private isSel, which is true when optInt("sel", 0) equals 1. This matches the old tjMoney exactly. A missing key reads as 0. A value that getInt could not read used to throw inside the per-row try and was skipped, and optInt returns 0 for it, so the row is still not counted. Price and item_num keep getInt inside the per-row try, so a row with a bad price is still skipped without stopping the sum.

getSelCount, isAllSel, getSelItems and the new DelSelItems all use isSel, so they can never disagree with the shown total. I keep the checkbox binding as it is: any non-zero "sel" shows checked, and the checkbox flips 0 to 1 and anything else to 0. Those rules touch what rows look like and how they toggle, which I am not asked to change. So I document that the readers follow the total's rule of exactly 1.

isAllSel returns false for an empty array, and false as soon as a row is missing, is not an object, or is not selected. That lets the screen pass isAllSel() ? 1 : 0 to tjSel and always toggle from the real state instead of its own copy. I note this in the tjSel comment. tjSel itself keeps its contract: 0 selects every row and any other value clears them. I only drop its empty-array early return, so an empty cart also gets "￥0" and a refresh. The loop simply runs zero times.

For the listener, I call onCbclick, onJianClick and onJiaClick at the end of the matching handlers. Each call comes after the row was written, tjMoney ran and notifyDataSetChanged was issued, so the screen reads the new state from inside the callback. Each call passes the clicked view and the position read at the start of the handler. I call them on every tap, including when the count is held at 1 or 99. The callback reports the tap, and the listener can compare getSelMoney if it cares whether anything changed.

These new calls are guarded by a null check on the field. Today a plus or minus tap works without any listener, and it must keep working. I leave the image tap's unguarded call alone, because its comment already states the requirement and the screen sets the listener. The field's comment now says which taps need the listener and which ones skip it.

getSelItems returns a new JSONArray holding the live selected objects in list order, which is what a checkout step needs. Because the objects are shared, editing them edits the adapter's data, and the comment says so. DelSelItems walks from the end down to index 0 and removes each selected object, so removals do not shift the indices still to visit. It uses optJSONObject so a non-object element is kept rather than aborting the walk. Then it writes the total and notifies. Like DelItem, it removes from whatever array the adapter holds, which is the caller's array until clearData swaps it.

DelItem and UpdateItems each gain a tjMoney call before their notify, and their comments change to match. UpdateItems still stops copying at the first non-object element, and the total is written after the partial append either way. clearData still swaps in a new empty array and leaves the caller's array untouched, but now it also writes the total and calls notifyDataSetChanged. Without the notify, the RecyclerView would keep showing rows whose data it can no longer reach, and a click on one of them would act on the new empty array.

Callers keep compiling unchanged. The constructor is the same, tjSel keeps its signature and meaning, and the interface gains no methods, so the existing anonymous implementation still fits. What the screen will notice is that its three callbacks now fire. Probably those implementations are empty or only refresh views, but that still has to be checked, since they never ran before. The empty-cart total also changes from the stale old text to "￥0".

Two examples. Rows (price 10, num 2, sel 1) and (price 5, num 3, sel 0) still give "￥20". getSelCount is 1, isAllSel is false, and getSelItems holds only the first object. After tjSel(isAllSel() ? 1 : 0), which passes 0, both rows get sel 1 and the total is "￥35", and isAllSel becomes true. Calling DelSelItems then empties the array and shows "￥0", where the old lines would have kept "￥35" had the rows been removed any other way.

A test should pin down the following. The empty-array total is "￥0" after DelItem, clearData and tjSel. Appended rows that carry sel 1 count at once. A "sel" of 2 shows checked but is not counted, and isAllSel is false for it. DelSelItems removes adjacent selected rows without skipping one. A plus tap at 99 still calls onJiaClick with the tapped position while the count stays 99, and taps with no listener set do not throw.

@@ -4,8 +4,10 @@
  * shared JSONObject in place. The checkbox flips "sel", and the minus and plus texts lower or
  * raise "item_num" within 1 to 99. After each edit, tjMoney adds up price times quantity for the
  * selected rows and writes it to the TextView given in the constructor. notifyDataSetChanged then
- * rebinds every row, so the rows and the total both match the data. tjSel sets every row's
- * selection at once, and the other methods read, remove or append objects in the caller's array.
+ * rebinds every row, so the rows and the total both match the data, and the listener, when set,
+ * hears which row changed. tjSel sets every row's selection at once, and the other methods read
+ * the selection, or remove or append objects in the caller's array; each change to the list
+ * writes the total again, so it never shows rows that are gone.
  */
 package com.example.wgjc.Adapter;
 
@@ -94,38 +96,79 @@
     }
 
     /**
+     * Writes getSelMoney to the TextView given in the constructor. An empty array shows "￥0",
+     * so an emptied or cleared cart no longer keeps the last total.
+     */
+    public void tjMoney(){
+        tetPrice.setText("￥"+String.valueOf(getSelMoney()));
+    }
+
+    /**
      * Sums price times item_num for rows whose "sel" is exactly 1. For example, (price 10, num 2,
-     * sel 1) and (price 5, num 3, sel 0) give "￥20". Each row has its own try block, so a bad row
+     * sel 1) and (price 5, num 3, sel 0) give 20. Each row has its own try block, so a bad row
      * is skipped without stopping the sum.
      */
-    public void tjMoney(){
-        int i = 0;
+    public int getSelMoney(){
+        int sum = 0;
         int size = dataArray.length();
-        // On an empty array it returns before writing, so tetPrice keeps its previous text.
-        if(size == 0){
-            return;
-        }
-        int sum = 0;
-        int sel;
-        for(;i<size;i++){
+        for(int i = 0;i<size;i++){
             try{
-                if(dataArray.getJSONObject(i).has("sel")){
-                    sel = dataArray.getJSONObject(i).getInt("sel");
-                    if(sel == 1){
-                        sum+=dataArray.getJSONObject(i).getInt("price") * dataArray.getJSONObject(i).getInt("item_num");
-                    }
+                JSONObject item = dataArray.getJSONObject(i);
+                if(isSel(item)){
+                    sum+=item.getInt("price") * item.getInt("item_num");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-
-        }
-        tetPrice.setText("￥"+String.valueOf(sum));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that getSelMoney adds up. Elements that are not objects are not counted.
+     */
+    public int getSelCount(){
+        int count = 0;
+        int size = dataArray.length();
+        for(int i = 0;i<size;i++){
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item != null && isSel(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the array is not empty and every row has "sel" exactly 1, the same rule the
+     * total uses. A row with another non-zero "sel" shows checked but makes this false.
+     */
+    public boolean isAllSel(){
+        int size = dataArray.length();
+        if(size == 0){
+            return false;
+        }
+        for(int i = 0;i<size;i++){
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item == null || !isSel(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for a row that counts as selected: "sel" reads as exactly 1. A missing or
+     * unreadable "sel" counts as not selected.
+     */
+    private boolean isSel(JSONObject item){
+        return item.optInt("sel",0) == 1;
     }
 
     /**
      * The argument is the current all-selected state. If it is 0, every row gets sel 1, and any
-     * other value gives every row sel 0.
+     * other value gives every row sel 0. Passing isAllSel() ? 1 : 0 toggles from the rows
+     * themselves rather than from a state the caller keeps.
      */
     public void tjSel(int sel){
         int newsel = 0;
@@ -134,11 +177,8 @@
         }
         int i = 0;
         int size = dataArray.length();
-        // An empty array returns here, before tjMoney and the refresh.
-        if(size == 0){
-            return;
-        }
-
+
+        // An empty array skips the loop and still gets the total and the refresh below.
         for(;i<size;i++){
             try {
                 dataArray.getJSONObject(i).put("sel",newsel);
@@ -203,6 +243,10 @@
                         // checkbox, and without the notify the row would keep its old look.
                         tjMoney();
                         notifyDataSetChanged();
+                        // The listener hears of the tap once the row and the total are written.
+                        if(onItemClick != null){
+                            onItemClick.onCbclick(v,position);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -241,6 +285,11 @@
                     dataArray.getJSONObject(position).put("item_num",num);
                     tjMoney();
                     notifyDataSetChanged();
+                    // The listener hears of the tap after the count and the total are written,
+                    // also when the count is held at 1.
+                    if(onItemClick != null){
+                        onItemClick.onJianClick(v,position);
+                    }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -263,6 +312,11 @@
                         dataArray.getJSONObject(position).put("item_num",num);
                         tjMoney();
                         notifyDataSetChanged();
+                        // The listener hears of the tap after the count and the total are
+                        // written, also when the count is held at 99.
+                        if(onItemClick != null){
+                            onItemClick.onJiaClick(v,position);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -288,17 +342,51 @@
     }
 
     /**
-     * Removes the element from the caller's array too. The shown total is not recomputed here;
-     * tjMoney refreshes it.
+     * Removes the element from the caller's array too, then writes the total again, so a removed
+     * selected row no longer counts.
      */
     public void DelItem(int position){
         dataArray.remove(position);
+        tjMoney();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a new array holding the live objects whose "sel" is exactly 1, in list order. The
+     * objects are shared, so editing them edits the rows.
+     */
+    public JSONArray getSelItems(){
+        JSONArray selArray = new JSONArray();
+        int size = dataArray.length();
+        for(int i = 0;i<size;i++){
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item != null && isSel(item)){
+                selArray.put(item);
+            }
+        }
+        return selArray;
+    }
+
+    /**
+     * Removes every row whose "sel" is exactly 1 from the held array, which is the caller's array
+     * until clearData runs. Elements that are not objects stay. The total is written again.
+     */
+    public void DelSelItems(){
+        // From the end, so a removal does not shift the rows still to be checked.
+        for(int i = dataArray.length()-1;i>=0;i--){
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item != null && isSel(item)){
+                dataArray.remove(i);
+            }
+        }
+        tjMoney();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the given objects. If an element is not an object, copying stops there, and the
-     * earlier ones stay added.
+     * earlier ones stay added. The total is written again either way, so appended rows that
+     * already have sel 1 count at once.
      */
     public void UpdateItems(JSONArray jsonArray){
         int size = jsonArray.length();
@@ -310,16 +398,26 @@
             e.printStackTrace();
         }
 
+        tjMoney();
         notifyDataSetChanged();
 
     }
 
     public void clearData(){
-        // Swaps in a new empty array without notifying. The caller's array keeps its elements, and
-        // later UpdateItems calls append to the new array.
+        // Swaps in a new empty array. The caller's array keeps its elements, and later UpdateItems
+        // calls append to the new array. The total shows "￥0" and the rows are dropped from view,
+        // so no stale row can be tapped against the new array.
         dataArray = new JSONArray();
-    }
-
+        tjMoney();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemClick runs when a row's image is tapped. onJiaClick, onJianClick and onCbclick run
+     * after a plus, minus or checkbox tap has been written into the row and the total has been
+     * written again, so getSelCount, getSelMoney and isAllSel already give the new state. They
+     * run on every tap, also when the count is held at 1 or 99.
+     */
     public interface onItemClick{
         public void onItemClick(View v,int posotion);
         void onJiaClick(View v,int position);
@@ -328,7 +426,8 @@
     }
 
     /**
-     * Holds null until setOnItemClickListener is called.
+     * Holds null until setOnItemClickListener is called. The image tap needs it set; the plus,
+     * minus and checkbox taps skip their call while it is null.
      */
     private onItemClick onItemClick;
 
